Every read and write in LastUploadTimeStore does its work on the calling thread, and a write to the preferences dataStore holds that thread until the save finishes. A caller on the main thread can therefore stall the UI, even when it already runs in a coroutine and could simply suspend. Please give coroutine callers a way to read and write these settings without blocking their thread, both through the device check and against either store directly. Keys, values and the choice of store must match today's, and the existing functions must keep working unchanged for current callers.

The header comment states the weakness openly: writes to the dataStore block the calling thread until the save completes. The cause is the runBlocking wrapper around dataStore.saveData in the preferences writer, whose own comment says that a caller on the main thread waits for the write. saveData is already a suspending call, so a coroutine caller loses the very property it needs by going through this object. It parks its thread on work that could have suspended.

Reads have the same shape. getSettingValueFromFamilyGuard obtains its value through readStringSync, which by its name and its use in an ordinary function does its work before returning. The other backend goes through AppUsageDBUtil, which probably touches a database or a provider on the calling thread as well, although that still has to be checked. A solution that only covers the dataStore write would therefore leave most of the blocking in place.

I cannot simply turn the existing functions into suspending ones. UsagePermissionStatusCheck calls the per-store getters and setters as ordinary functions, and making them suspend would force every such caller into a coroutine. Starting the save in the background from the current setters is no better, because a caller that writes and then reads straight away could see the old value. The blocking functions must keep their contract, so the suspending versions have to stand beside them under their own names.

I choose a load and save family that mirrors get and set: one pair that goes through the device check, and one pair for each store. The per-store pairs matter because UsagePermissionStatusCheck works with both stores directly and also clears a setting by writing an empty string to each of them. If only the pair with the device check existed, code of that kind would have no suspending route.

For work that has no suspending form, I wrap the existing function in withContext(Dispatchers.IO). loadSettingValue therefore delegates to getSettingValue, so the choice of store, the returned value and the log text all come from the one existing implementation. The two per-store loads do the same with their getters. The dataStore write needs no such wrapper, because saveData suspends by itself. I put that call in saveSettingValueIntoFamilyGuard and let the blocking setter run it inside runBlocking, so the key conversion and the save exist only once.

Take the key time_key_1000_a_b with the value "42" on a device that uses the dataStore. Today setSettingValue reaches runBlocking, the calling thread waits until "42" is saved, and then the line with the key and value is logged. With saveSettingValue, the device check runs on Dispatchers.IO, the same key and value go to saveData, and the calling coroutine suspends, so its thread is free in the meantime. A later getSettingValue or loadSettingValue for that key reads the same dataStore entry, because both apply the same device check and build the same preferences key.

Cancellation is the one behaviour that the blocking functions do not have. If the caller's coroutine is cancelled while saveSettingValue runs, the caller gets a CancellationException, but that does not prove that nothing was written. The call into the AppUsageDBUtil store is an ordinary blocking call that withContext cannot interrupt, so it runs to its end. I place the log call inside the withContext block, directly after the write, so that such a finished write is still logged. I do not add NonCancellable, because a caller that needs that guarantee can wrap the call itself.

The header comment has to change with this, since it would otherwise describe blocking as the only behaviour. It should say which family works on the calling thread and which one suspends. Its last sentence also claims that every public write logs, but the body around runBlocking only saves, and the new per-store saves do not log either. I therefore narrow that claim to reads and to writes that go through the device check. Apart from the comment, the only new dependencies are the Dispatchers and withContext imports, which come from the same coroutines library as runBlocking.

Tests should pin down that a value saved through the suspending write is returned by the blocking read, and the other way round, for each result of the device check. They should also show that an empty string saved to either store is handed on as an empty string. For the thread behaviour, a test can call loadSettingValue from a single-threaded dispatcher with a slow store behind it, and check that another coroutine on that dispatcher makes progress in the meantime. Finally, setSettingValueIntoFamilyGuard should still return only after its value can be read back, since current callers may rely on that order.

@@ -2,8 +2,10 @@
  * Stores string settings by key in one of two backends, chosen on each call by the OsUtils device
  * check: the AppUsageDBUtil settings store, or the shared preferences dataStore under a string
  * key. Reads and writes use the same check, so a value is read back from the store it was written
- * to. Writes to the dataStore block the calling thread until the save completes. Each public read
- * and write logs its key and value.
+ * to. The get and set functions work on the calling thread, and a set to the dataStore blocks it
+ * until the save completes. The load and save functions are their suspending counterparts for
+ * callers in a coroutine: they do the blocking work on Dispatchers.IO. Every read logs its key and
+ * value, and so does every write that chooses the backend by the device check.
  */
 package com.coloros.timemanagement.util
 
@@ -16,7 +18,9 @@
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.common.member.utils.AppUsageDBUtil
 import com.heytap.familyguard.common.utils.OsUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object LastUploadTimeStore {
     @JvmStatic
@@ -27,6 +31,19 @@
             setSettingValueIntoFamilyGuard(key, value)
         }
         OppoLog.i("LastUploadTimeUtils", "setSettingValue() key = $key , value = $value")
+    }
+
+    /** Suspending counterpart of [setSettingValue]. */
+    @JvmStatic
+    suspend fun saveSettingValue(context: Context, key: String, value: String) {
+        withContext(Dispatchers.IO) {
+            if (OsUtils.isOplusDevice()) {
+                setSettingValueToDigitalWellBeing(context, key, value)
+            } else {
+                saveSettingValueIntoFamilyGuard(key, value)
+            }
+            OppoLog.i("LastUploadTimeUtils", "saveSettingValue() key = $key , value = $value")
+        }
     }
 
     @JvmStatic
@@ -55,6 +72,24 @@
         return value
     }
 
+    /** Suspending counterpart of [getSettingValue]. */
+    @JvmStatic
+    suspend fun loadSettingValue(context: Context, key: String): String {
+        return withContext(Dispatchers.IO) { getSettingValue(context, key) }
+    }
+
+    /** Suspending counterpart of [getSettingValueFromDigitalWellBeing]. */
+    @JvmStatic
+    suspend fun loadSettingValueFromDigitalWellBeing(context: Context, key: String): String {
+        return withContext(Dispatchers.IO) { getSettingValueFromDigitalWellBeing(context, key) }
+    }
+
+    /** Suspending counterpart of [getSettingValueFromFamilyGuard]. */
+    @JvmStatic
+    suspend fun loadSettingValueFromFamilyGuard(key: String): String {
+        return withContext(Dispatchers.IO) { getSettingValueFromFamilyGuard(key) }
+    }
+
     /**
      * 建立时间对应的key
      */
@@ -80,7 +115,21 @@
         // runBlocking makes the suspending save synchronous, so a caller on the main thread waits
         // until the write finishes.
         runBlocking {
-            dataStore.saveData(key.toPreferencesKey(), value)
+            saveSettingValueIntoFamilyGuard(key, value)
         }
     }
+
+    /** Suspending counterpart of [setSettingValueToDigitalWellBeing]. */
+    @JvmStatic
+    suspend fun saveSettingValueToDigitalWellBeing(context: Context, key: String, value: String) {
+        withContext(Dispatchers.IO) {
+            setSettingValueToDigitalWellBeing(context, key, value)
+        }
+    }
+
+    /** Suspending counterpart of [setSettingValueIntoFamilyGuard]. */
+    @JvmStatic
+    suspend fun saveSettingValueIntoFamilyGuard(key: String, value: String) {
+        dataStore.saveData(key.toPreferencesKey(), value)
+    }
 }
